The index column gives no visual sign of which letter the finger is on. Only the listener learns it, so users sliding along the column must watch the list to see where they are. The entry under the finger should be able to show in its own colour while the touch lasts. Views that do not ask for this should look exactly as they do now.

Today onDraw paints every entry with the single `paint` colour, which `setIndexTextColor` sets. onTouchEvent already knows which entry is under the finger: it stores it in `touchedIndex` when the entry changes and puts it back to -1 on ACTION_UP or ACTION_CANCEL. But it never asks for a redraw, so the drawing cannot follow the touch. The information is there; it just never reaches the screen.

I want an opt-in highlight colour, set through `setIndexHighlightColor`. A boolean `hasHighlightColor` records whether it was ever set. I use the flag rather than a sentinel colour because any int, including 0 (transparent), is a legal colour. Callers set a text colour and size today but no highlight, so they keep identical output. In onDraw I read the normal colour from `paint` once before the loop. For each entry I switch to the highlight colour only when `i == touchedIndex`, then restore the normal colour after the loop. That way `paint.getColor()` always holds the caller's colour, and a later `setIndexTextColor` still behaves as before. I considered a second Paint, but it would duplicate the text size and alignment that `setIndexTextSize` and the constructor keep on `paint`.

For the highlight to move, onTouchEvent calls `invalidate()` right after `touchedIndex = index`. That is inside the existing `index != touchedIndex` check, so a slide redraws only when the entry changes. It calls it again after `touchedIndex = -1`, so the highlight clears when the finger lifts or the gesture is cancelled. Because -1 never equals a loop index, nothing is highlighted outside a touch. If `setIndexer` shrinks the list mid-touch, a stale `touchedIndex` beyond the new size simply matches no entry.

Take an example with a highlight colour set and a finger at y = 100. With 20 px top padding and 21.54 px entries, the finger is on entry 3. Today all 26 letters stay in one colour. With the change, entry 3 is drawn in the highlight colour and the other 25 in the normal colour. On ACTION_UP, `touchedIndex` becomes -1 and the redraw paints all 26 in the normal colour again. With no highlight set, the same touch draws everything in the normal colour, as now. A test should cover three cases: only the touched entry gets the colour, the release restores the normal colour, and a view that never set the colour is unaffected.

@@ -33,6 +33,9 @@
      * always reports.
      */
     private int touchedIndex = -1;
+    /** Text colour of the entry under the finger; used only once hasHighlightColor is set. */
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public QuickIndexView(Context context) {
         this(context, null);
@@ -65,6 +68,13 @@
 
     public void setIndexTextColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /** Text colour of the entry under the finger while a touch is in progress. */
+    public void setIndexHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
         invalidate();
     }
 
@@ -109,12 +119,16 @@
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        int normalColor = paint.getColor();
         for (int i = 0; i < indexes.size(); i++) {
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
+            paint.setColor(hasHighlightColor && i == touchedIndex ? highlightColor : normalColor);
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // until the glyphs sit centred on centerY.
             canvas.drawText(indexes.get(i), x, centerY - (fm.ascent + fm.descent) / 2f, paint);
         }
+        // The paint keeps the normal colour, so setIndexTextColor still sees what it set.
+        paint.setColor(normalColor);
     }
 
     @Override
@@ -135,6 +149,8 @@
                 index = Math.max(0, Math.min(indexes.size() - 1, index));
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    // Redraws so a highlight colour follows the finger.
+                    invalidate();
                     if (listener != null) {
                         listener.onIndexChanged(index, indexes.get(index));
                     }
@@ -146,6 +162,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Resetting lets the next touch report again, even on the same entry.
                 touchedIndex = -1;
+                invalidate();
                 if (listener != null) {
                     listener.onIndexReleased();
                 }
